The ring notice only goes away when someone taps the button. If nobody is near the device, the sound keeps playing and, on a black-screen launch, the screen stays unlocked for as long as the notice is up. That wastes battery and leaves the device open.

The notice should close itself after a limited time, by default one minute. While it waits, it should show how many seconds are left next to the message. A launcher should be able to pass a different time in the intent, or turn the automatic close off.

Today the activity builds its text from the RingAction it finds under the id in the launch intent and puts it into textViewMsg. After that it only waits. stopRing calls finish(), and onDestroy then calls ServerSocketService.stopSound() and ScreenLock.releaseUnlock(). In this class, stopRing is the only path to onDestroy apart from the early finish when ra is null. When isblack is true, ScreenLock.getUnlock(this) is taken in onCreate and held until that button is pressed. An unattended ring therefore never ends, and neither does the unlock.

The fix belongs in this activity because it already owns the whole lifecycle of one notice. It does not belong in ServerSocketService. The service probably starts the sound and the activity and then lets go, and onDestroy is already the single place where sound and unlock are released. If the notice finishes itself, the existing cleanup runs unchanged and nothing else in the program needs to learn about timeouts. Letting the service run its own timer would create a second path that stops the sound while the notice may still be on screen, and that is exactly the mismatch I want to avoid.

For the timer I use an android.os.Handler that posts a Runnable once a second. The Handler is a field created at construction, so it lives on the main thread, and its callbacks can touch the TextView directly without posting anything further. A single postDelayed for the whole timeout would be enough to close the notice. The task also asks for a visible countdown, though, and a one-second tick covers both jobs with one mechanism. Each tick decrements secondsLeft, rewrites the text, and reposts itself. When secondsLeft reaches zero it calls finish() instead of reposting.

The duration comes from a new optional intent extra, TAG_DISMISS_SECONDS, read with getInt next to the existing TAG_SCREEN_STATUS read and defaulting to DEFAULT_DISMISS_SECONDS, which is 60. It follows the naming of the two existing TAG_ constants and is public so a launcher can set it. ServerSocketService currently sets no such extra, so it gets the 60-second default. That is the one change a caller will notice: the notice now closes itself after a minute, and the message carries a trailing counter. Passing zero or a negative number skips the countdown entirely and keeps the old wait-for-the-button behaviour. This is an escape hatch for any launcher that depends on the notice staying up.

The message text itself keeps the same construction. The new-ring and voice-message branches are untouched. I only keep the built string in baseMsg before setText so each tick can rebuild the display as baseMsg plus " (" + secondsLeft + ")". I build the suffix in code rather than adding a string resource, because I cannot add resources as part of this change. The digits in parentheses read the same in any language. If building the message throws, the existing catch prints the trace and baseMsg stays null. showSecondsLeft then leaves the text alone, but the countdown still runs and the notice still closes. Closing on time matters more than the label.

There is a race at the end of the lifetime. finish() does not call onDestroy synchronously, so a tick already in the queue could run after the button was pressed but before destruction. It would then call finish() a second time or touch a view that is going away. tickDismissCountdown therefore returns at once when isFinishing() is true. onDestroy also calls dismissHandler.removeCallbacks(dismissTick) so that no tick outlives the activity or keeps a reference to it. The early-finish path, where ra is null, returns before the countdown starts and never posts anything. Because the Handler is a field initialiser, removeCallbacks in onDestroy is safe on that path too.

Two examples. With no extra and a ring action named "Door" of type TAG_TYPE_RING, the present code shows "Door" followed by the get_new_ring text and keeps it there, with sound and unlock held, until the button is pressed. With the change the same text appears followed by " (60)", then " (59)" a second later, and so on. When the tick that would reach zero fires, about sixty seconds after onCreate, finish() runs, onDestroy stops the sound and releases the unlock, and the action is already gone from the map as before. With TAG_DISMISS_SECONDS set to 3, the notice shows " (3)", then " (2)", then " (1)", and closes on the third tick.

I considered pausing the countdown in onPause. The sound is played by the service, not by this screen, so hiding the notice does not silence anything. Letting the timer keep running is the safer choice for the unlock. I also left stopRing as it is: pressing the button still finishes immediately, and the pending tick is cancelled in onDestroy.

The header comment and the onDestroy comment both describe closing without any automatic close. I extend both so they mention the automatic close, and I document the zero-or-negative rule on the method that starts the countdown.

A test should pin down several things. The default launch finishes after the 60-second default, and stopSound is invoked. A launch with the extra set to zero stays open. Pressing stopRing mid-countdown finishes once, with no further text updates afterwards. A robolectric-style clock advance of one second should change the visible suffix from " (60)" to " (59)". The existing test that only inspects the started intent is unaffected, since the launching side does not change.

@@ -2,13 +2,15 @@
  * Shows a full-screen notice for one ring action, looked up by the id in the launch intent in the
  * action map shared through RingQueue. The screen-status extra decides whether the background is
  * black, with the screen unlocked, or transparent. The action is removed from the map once its
- * text is built. Closing the notice stops the sound and releases the unlock.
+ * text is built. Closing the notice stops the sound and releases the unlock. Unless the launch
+ * intent turns it off, the notice also closes by itself after a countdown shown next to the text.
  */
 package com.weltelio.dingdong;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,8 +24,20 @@
 
 	public static final String TAG_SCREEN_STATUS = "TAG_SCREEN_STATUS";
 	public static final String TAG_RING_ACTION_ID = "TAG_RING_ACTION_ID";
+	public static final String TAG_DISMISS_SECONDS = "TAG_DISMISS_SECONDS";
+	public static final int DEFAULT_DISMISS_SECONDS = 60;
 	boolean isblack;
 	RingAction ra = null;
+	int dismissSeconds = DEFAULT_DISMISS_SECONDS;
+	int secondsLeft;
+	String baseMsg = null;
+	final Handler dismissHandler = new Handler();
+	final Runnable dismissTick = new Runnable() {
+		@Override
+		public void run() {
+			tickDismissCountdown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +51,8 @@
 			// The status extra defaults to true, so without it isblack is false and the background
 			// stays transparent. Missing extras throw here and are caught, leaving ra null.
 			isblack = !getIntent().getExtras().getBoolean(TAG_SCREEN_STATUS, true);
+			dismissSeconds = getIntent().getExtras().getInt(TAG_DISMISS_SECONDS,
+					DEFAULT_DISMISS_SECONDS);
 			long actionId = getIntent().getExtras().getLong(TAG_RING_ACTION_ID);
 			// The containsKey check leaves ra null for an unknown id instead of storing whatever
 			// get returns.
@@ -74,18 +90,55 @@
 						+ getResources().getString(R.string.has_one_voice);
 			}
 
+			baseMsg = msg;
 			((TextView) findViewById(R.id.textViewMsg)).setText(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		startDismissCountdown();
 
+	}
+
+	// Closes the notice by itself after dismissSeconds so the sound and the unlock are not held
+	// forever when nobody answers. Zero or a negative value keeps the old behaviour of waiting
+	// for the button.
+	private void startDismissCountdown() {
+		if (dismissSeconds <= 0)
+			return;
+		secondsLeft = dismissSeconds;
+		showSecondsLeft();
+		dismissHandler.postDelayed(dismissTick, 1000);
+	}
+
+	private void tickDismissCountdown() {
+		if (isFinishing())
+			return;
+		secondsLeft--;
+		if (secondsLeft <= 0) {
+			finish();
+			return;
+		}
+		showSecondsLeft();
+		dismissHandler.postDelayed(dismissTick, 1000);
+	}
+
+	private void showSecondsLeft() {
+		if (baseMsg == null)
+			return;
+		try {
+			((TextView) findViewById(R.id.textViewMsg)).setText(baseMsg + " ("
+					+ secondsLeft + ")");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Sound is stopped and the unlock released whichever way the notice closes, including the
-		// early finish when ra is null.
+		// early finish when ra is null and the automatic close when the countdown runs out.
+		dismissHandler.removeCallbacks(dismissTick);
 		ServerSocketService.stopSound();
 		ScreenLock.releaseUnlock();
 
